Several failure paths on the sign-in screen leave the user stuck. If preparing the configuration request fails after a host is picked, if the Facebook result handling throws, or if the post-login step or the state check throws, the error is reported but the progress bar keeps spinning. The sign-in button stays hidden, and nothing retries. After a successful Facebook login whose follow-up fails, a half-installed token can also remain. Every failure should end with the spinner hidden and the sign-in button visible, as the screen's own description promises. Any half-set session should also be dropped.

The screen shows one of two things while it works: the progress bar waitProgress or the sign-in button signInButton. onCreate hides both. requestAppInfo and the sign-in click listener switch the spinner on. From then on, only specific branches switch it off again. The header comment says every failure branch restores the button, but several catch blocks only call ErrorReporter and leave the spinner in place.

The clearest case is the catch inside onHostSelected. serverReady is set to true first, and then requestAppInfo runs. requestAppInfo makes waitProgress visible before it builds the configuration body, and it is declared to throw JSONException. If that throws, the catch only reports. The spinner stays visible and the button stays GONE. Because serverReady is already true, later resumes never try again. As an example, take a JSONException from ConfigRequest.ConfigBody.create(). Today that leaves the progress bar VISIBLE and the button GONE for as long as the activity lives. After the fix it leaves the progress bar GONE and the button VISIBLE. This matches what webApiCallback.onError does for a failed configuration request, which goes through refreshLoginState to the button when there is no usable token.

onActivityResult has the same problem. When callbackManager throws, clearSession runs, but the spinner from the click listener keeps turning and there is no button to try again. Take a manual login where the result handling throws. Today the result is no token, spinner VISIBLE, button GONE. After the fix it is no token, spinner GONE, button VISIBLE. The comment there talks only about clearing the partial session, so it needs to mention the button as well.

facebookCallback.onSuccess calls saveAccessToken and then fetchUserProfile. saveAccessToken makes the token current before it writes the user id and sets up WebUrls. A throw partway through therefore leaves a current token that never reached a profile fetch. The catch only reports. I want it to behave like the catch in loginTaskCallback: call clearSession, show the button, then report. Clearing also keeps a later refreshLoginState from picking up that half-installed token on the next start.

In loginErrorCallback, the outer catch already calls clearSession but never restores the controls. The inner branch restores them only for a MeRequest. I keep that distinction: the catch restores the button only when the task is a MeRequest. Errors from other task types never owned the spinner in the first place.

In webApiCallback, both paths end in refreshLoginState. In onSuccess, the finally block wraps it in a nested try whose catch only reports. In onError, refreshLoginState is the first call inside the try, so if it throws, the catch again only reports. refreshLoginState can throw from fetchUserProfile. In that case the spinner turned on by requestAppInfo is never turned off. Both catches should restore the button. In onError I leave the order of the existing calls alone. If refreshLoginState throws there, resetCheckTimes is still skipped, as it is today. Changing that is a separate concern.

I considered copying the existing pair of setVisibility calls into each catch. There are six such places, and the restore itself runs inside catch blocks. One small private helper that hides waitProgress and shows signInButton is clearer. It also lets me make the restore safe if onCreate failed before the views were found. onCreate catches its own failures and leaves the screen open, so the view fields can be null. A NullPointerException thrown from inside a catch would skip the report that follows it. So the helper checks each field for null. I keep the helper private so no other file can depend on it. I leave the existing branches that already restore the controls unchanged, so this fix stays limited to the broken paths.

I also considered resetting serverReady in the onHostSelected catch so the next resume selects a host again. That would change when host selection runs, and it could start a second selection while a dialog from the first is still showing. Showing the button is the same fallback the screen already uses when the configuration request itself fails, so I stay with that.

Edge cases: clearSession touches only AppSettings, AccessToken and LoginManager, so calling it from the new catch in facebookCallback cannot fail on views. The onCancel path already restores the controls after its dialog, and onError in facebookCallback does so directly, so neither needs anything. A restore that runs when the button is already visible is harmless, because it only sets the same visibilities again. The loading flag is written but never read here, so I leave it alone.

Tests should pin down the visible state after each forced failure. For a throwing requestAppInfo, a throwing callbackManager and a throwing saveAccessToken, the progress bar should be GONE and the sign-in button VISIBLE. In the two Facebook cases the current access token should also be null afterwards. A failure in loginErrorCallback for a task that is not a MeRequest should leave the visibilities as they were. The success path, where MeRequest returns a user with all read permissions, must still store the profile and open the main screen.

@@ -134,6 +134,9 @@
                 try {
                     refreshLoginState();
                 } catch (Exception ex) {
+                    // The progress bar from requestAppInfo would otherwise keep spinning with no
+                    // way to sign in, so the button is restored before reporting.
+                    showSignInButton();
                     ErrorReporter.getInstance().report(ex);
                 }
             }
@@ -151,6 +154,9 @@
                     ErrorReporter.getInstance().report(new WebApiException(request, exception));
                 }
             } catch (Exception ex) {
+                // refreshLoginState may have thrown before choosing a control, so the sign-in
+                // button is shown here.
+                showSignInButton();
                 ErrorReporter.getInstance().report(ex);
             }
         }
@@ -179,6 +185,10 @@
                 saveAccessToken(loginResult.getAccessToken());
                 fetchUserProfile();
             } catch (Exception ex) {
+                // saveAccessToken sets the token current first, so a failure here can leave a
+                // half-installed session; it is cleared and the button is shown again.
+                clearSession();
+                showSignInButton();
                 ErrorReporter.getInstance().report(ex);
             }
         }
@@ -282,6 +292,10 @@
                 ErrorReporter.getInstance().report(new TaskException(task, error));
             } catch (Exception ex) {
                 clearSession();
+                // A failed profile request must still leave the user a way to sign in again.
+                if (task instanceof MeRequest) {
+                    showSignInButton();
+                }
                 ErrorReporter.getInstance().report(new TaskException(task, ex));
             }
         }
@@ -451,6 +465,10 @@
                                 requestAppInfo();
                             }
                         } catch (Exception ex) {
+                            // requestAppInfo shows the progress bar before it can fail, and
+                            // serverReady is already set, so without this the screen would stay
+                            // on the spinner with no way to continue.
+                            showSignInButton();
                             ErrorReporter.getInstance().report(ex);
                         }
                     }
@@ -508,8 +526,9 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         } catch (Exception ex) {
             // If handling the result throws, the partial session is cleared so no half-set token
-            // remains.
+            // remains, and the sign-in button replaces the progress bar started by the click.
             clearSession();
+            showSignInButton();
 
             ErrorReporter.getInstance().report(ex);
         }
@@ -611,6 +630,20 @@
     }
 
     /**
+     * Returns the screen to its idle state after a failure: the progress bar is hidden and the
+     * sign-in button is shown. It is called from catch blocks, and the views may be missing if
+     * onCreate failed, so it must not throw.
+     */
+    private void showSignInButton() {
+        if (waitProgress != null) {
+            waitProgress.setVisibility(View.GONE);
+        }
+        if (signInButton != null) {
+            signInButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The current token has to be set first, because the stored user id and the web URL setup both
      * follow from it.
      */
